A reader scan's time window can only be given as absolute timestamps. A caller who wants a part of a recording counted from its beginning, say two seconds starting half a second in, must work out the file's start time first, although the config learns it during the scan anyway.

Let callers state the window relative to the file, through `withStartOffset` and `withDuration`, both in milliseconds. An absolute start or a bounded end that is already valid must win. Copying a config or its timestamps must carry the new settings. Scans that use neither must behave as today.

The config keeps its window as absolute values. The header says timestamps start at -1, meaning unset, and `endTime` starts at `Long.MAX_VALUE`. `checkTimestamps` receives the file's start time and fills what is still missing: an unset start becomes that time, and an unusable end becomes `Long.MAX_VALUE`. So the only window that follows the file automatically is the whole file. Anything narrower has to be computed by the caller beforehand.

That is awkward because the caller often does not have the number. The scan template calls `config.checkTimestamps` with a timestamp parsed from the file path, so the start becomes known inside the scan, after the caller has finished building the config. A caller who wants the opening stretch of a recording must repeat that parsing, or hold the start in some other way, as the split test does when it passes `START + 200` as the end time.

The need is for two settings that describe the window relative to the file and are turned into absolute values at the moment the file start is known. I go for a start offset and a duration. The offset counts from the file start, while the duration counts from the window start. That way the duration is also useful with an absolute start, where a caller simply wants some seconds from a known moment.

The right place to resolve them is `checkTimestamps`, since it is already the step that replaces unset values with ones derived from the file. I could have the setters compute absolute times directly, but they run before the file start is known, and the result would depend on the order of the chained calls. I could also leave the offset unresolved and apply it on every timestamp comparison, but the output stream is built from `config.startTime` and `config.endTime`, so those two properties have to hold the final numbers.

Precedence follows the rule the method documents today, that only unset or invalid values are replaced. A valid `startTime` therefore beats the offset, and a valid bounded `endTime` beats the duration. The awkward value is `Long.MAX_VALUE`, which is the default end and also what somebody might pass to mean open-ended. The two cannot be told apart, so I treat both as open and let a duration bound them. The property comment needs to say so.

Take a file start of 1000 with an untouched config, where the caller wants two seconds beginning half a second in. Under the present lines the start becomes 1000 and the end remains `Long.MAX_VALUE`, and there is no way to express the wish without knowing the 1000. With an offset of 500 and a duration of 2000, the new lines set the start to 1500 and then the end to 3500. The order matters: the end is resolved after the start, so it is measured from 1500 and not from 1000.

A second case is an absolute start of 4000 with a duration of 2000 against the same file. The start is valid, so it stays at 4000 and any offset is ignored; the end is the default, so it becomes 6000. If the caller also passes an absolute end of 5000, that end wins and the duration does nothing. Without a duration, the end lands on `Long.MAX_VALUE` in exactly the cases where it does now. The wider condition also lets an end of `Long.MAX_VALUE` through, but with no duration it is only assigned the same value again.

The file start itself may be bad. I do not know what the path parser returns for an unexpected name, though a negative number is probably possible. Adding 500 to -1 would give 499, a start that looks valid but is meaningless, and it would then stick. So with a negative file start the argument is stored as it is today, and the offset is left for a later call. The duration likewise gives an open end while the start is invalid, so a later call with a proper file start can still resolve both.

Large values need care too. A caller might pass a huge duration to mean everything from here on, and a plain sum would overflow into a negative end. I cap the sum at `Long.MAX_VALUE` by comparing the length with the room left above the timestamp before adding. With a start of 1500 and a duration of `Long.MAX_VALUE`, the end becomes `Long.MAX_VALUE`, which already stands for no limit. A negative offset and a duration of 0 or less count as unset, so -1 works as the default for both, in line with the other timestamps.

Once resolved, the window is absolute and stays put. If the same config goes through `checkTimestamps` again for a following file, start and end are already valid and are left alone, so the offset counts from the first file with a usable start and the duration can run on into the next one. That matches how an unset start is fixed by the first file today, and a scan over consecutive files probably wants precisely that.

The copying methods have to carry both settings. `copy` passes on the start and end times, and the splitter takes `globalCfg.copy()` as the basis of its own config, so dropping the relative values would silently widen an unresolved window to the whole file. `copyTimestamps` has the same problem, and its comment speaks of three timestamps, which must be brought up to date. Copying from an already resolved config is harmless, because its absolute values win over the relative ones carried alongside.

Tests should pin down the 1000, 500 and 2000 case giving 1500 to 3500, an absolute start combined with a duration, and a bounded absolute end beating a duration. They should also cover a call with -1 followed by one with 1000, the capped sum, a second file leaving the window unchanged, and both copying methods before resolution. One more case with neither setting should confirm a start of 1000 and an end of `Long.MAX_VALUE`. What I would still check is that nothing reads the start or end before `checkTimestamps` has run, since such code would see the unresolved values.

@@ -2,7 +2,9 @@
  * Holds the settings a reader scan uses: callback, channel parser, time window, cache paths and
  * flags. Properties can be written only through the with* setters, and each setter returns the
  * same instance so calls can be chained. Timestamps start at -1 (unset) and endTime at
- * Long.MAX_VALUE. checkTimestamps() fills unset values from the file's start time.
+ * Long.MAX_VALUE. The window can also be given relative to the file, as a start offset and a
+ * duration. checkTimestamps() fills unset values from the file's start time and these relative
+ * settings.
  */
 package com.melsatra.client.file.reader
 
@@ -29,6 +31,20 @@
     var endTime: Long = Long.MAX_VALUE
         private set
 
+    /**
+     * Distance in milliseconds from the file start to the window start. It is used only while
+     * startTime is unset. A negative value means unset.
+     */
+    var startOffset: Long = -1L
+        private set
+
+    /**
+     * Length of the window in milliseconds, counted from startTime. It is used only while endTime
+     * is invalid or Long.MAX_VALUE. A value of 0 or less means unset.
+     */
+    var duration: Long = -1L
+        private set
+
     var isTimeSyncing = false
         private set
 
@@ -84,6 +100,24 @@
 
     fun withEndTime(endTimeMills: Long): NVTFileReaderConfig {
         this.endTime = endTimeMills
+        return this
+    }
+
+    /**
+     * Starts the window this long after the file start. The offset is resolved by
+     * checkTimestamps(), and a valid start time wins over it.
+     */
+    fun withStartOffset(startOffsetMills: Long): NVTFileReaderConfig {
+        this.startOffset = startOffsetMills
+        return this
+    }
+
+    /**
+     * Ends the window this long after its start. The duration is resolved by checkTimestamps(),
+     * and a valid end time below Long.MAX_VALUE wins over it.
+     */
+    fun withDuration(durationMills: Long): NVTFileReaderConfig {
+        this.duration = durationMills
         return this
     }
 
@@ -127,6 +161,8 @@
                 .withCallback(this.callback)
                 .withStartTime(this.startTime)
                 .withEndTime(this.endTime)
+                .withStartOffset(this.startOffset)
+                .withDuration(this.duration)
     }
 
     fun isValidStartTime(): Boolean {
@@ -150,18 +186,42 @@
     /**
      * Only unset or invalid values are replaced. With fileStartTime 1000, start -1 and end -1,
      * file start and start become 1000 and end becomes Long.MAX_VALUE. Start takes the argument
-     * even when a file start was already stored.
+     * even when a file start was already stored, plus startOffset if that is set. An end that is
+     * invalid or Long.MAX_VALUE becomes start plus duration if that is set. With fileStartTime
+     * 1000, startOffset 500 and duration 2000, an unset window becomes 1500 to 3500. A negative
+     * argument does not use up startOffset, so a later call can still apply it.
      */
     fun checkTimestamps(fileStartTime: Long) {
         if (!isValidFileStartTime) {
             withFileStartTime(fileStartTime)
         }
         if (!isValidStartTime()) {
-            withStartTime(fileStartTime)
-        }
-        if (!isValidEndTime) {
-            withEndTime(Long.MAX_VALUE)
-        }
+            withStartTime(resolveStartTime(fileStartTime))
+        }
+        if (!isValidEndTime || endTime == Long.MAX_VALUE) {
+            withEndTime(resolveEndTime())
+        }
+    }
+
+    private fun resolveStartTime(fileStartTime: Long): Long {
+        if (fileStartTime < 0 || startOffset < 0) {
+            return fileStartTime
+        }
+        return addCapped(fileStartTime, startOffset)
+    }
+
+    private fun resolveEndTime(): Long {
+        if (!isValidStartTime() || duration <= 0) {
+            return Long.MAX_VALUE
+        }
+        return addCapped(startTime, duration)
+    }
+
+    /**
+     * Both values must be 0 or more. A sum past Long.MAX_VALUE becomes Long.MAX_VALUE.
+     */
+    private fun addCapped(timestamp: Long, length: Long): Long {
+        return if (length > Long.MAX_VALUE - timestamp) Long.MAX_VALUE else timestamp + length
     }
 
     fun copyCachePaths(config: NVTFileReaderConfig): NVTFileReaderConfig {
@@ -171,12 +231,15 @@
     }
 
     /**
-     * Copies the three timestamps as they are, unset -1 values included.
+     * Copies the three timestamps, the start offset and the duration as they are, unset -1 values
+     * included.
      */
     fun copyTimestamps(config: NVTFileReaderConfig): NVTFileReaderConfig {
         return withFileStartTime(config.fileStartTime)
                 .withStartTime(config.startTime)
                 .withEndTime(config.endTime)
+                .withStartOffset(config.startOffset)
+                .withDuration(config.duration)
     }
 
     override fun toString(): String {
